A new-trade ticket can send orders that the symbol's own limits rule out. The buy and sell buttons respect the allowed sides, but the entry order types offer both sides regardless, and sell is preselected even when neither side may be traded. A typed amount is also never compared with the policy's minimum and maximum.

Offer only permitted entry types, and keep submit disabled while no side is open, until an update opens one. For new trades and entry order updates, refuse an out-of-range amount and name the limit. An entry order's unchanged amount must still be accepted.

The ticket already knows which sides may be traded. In setupView, rbBuy is enabled only if symbol.buyOnly holds and the policy does not say false, and rbSell follows the same rule with sellOnly. That knowledge stops at the two radio buttons. The list behind spinnerOrderType is built from the strings alone: buy limit and sell limit always, then the two stops unless hideBuyStopSellStop is set. Nothing in that block looks at the sides.

The consequence shows on a symbol that allows only sells. The buy button is off, yet the first entry in the spinner is buy limit, and entryOrderType turns position 0 into 1 through its else branch. orderSideIsBuy then returns true, because 1 is at most 2. So an entry order is prepared on the very side that the market buttons refuse, and it is the default choice.

The second gap is the line that checks rbSell whenever rbBuy is disabled. It never asks whether rbSell is enabled. If both sides are closed, the ticket starts with a disabled but checked sell button, and the code around it does nothing to submit. A market order for a forbidden side is then one tap away.

The third gap is the amount. maxAmount falls back to the policy's maximumAmountPerDeal, so the limit exists in the file, but typing into etAmount goes around any bound that is applied only when the value is stepped. The validation at the point where submit moves on from the amount to the price only has the generic do_trade_amount refusal. An amount above the maximum or below the minimum goes on to the later checks as if it were fine.

I treat these as one problem: the ticket should not prepare an order that the symbol and its policy already forbid. The server probably refuses such an order anyway, but the user then waits for a round trip to learn something the ticket knew from the start.

For the sides, I compute canBuy and canSell once in setupSides and derive both the buttons and the order types from them. Filtering the labels alone would break entryOrderType, because its when expression assumes fixed positions: with buy limit removed, position 0 would still mean 1. So I keep entryOrderTypes, a list of codes in the same order as the labels, and entryOrderType picks from it by index. hedgePositions already pairs with its spinner in this way, so the idea is familiar in this class.

With both sides open the codes are 1, 3, 2, 4, or 1, 3 when the stops are hidden. That is the same order of labels and the same mapping as today, so an unrestricted symbol behaves exactly as before. On a sell-only symbol with stops shown, the filter leaves 3 and 4. Position 0 now gives 3, a sell limit, and orderSideIsBuy returns false. Under the present lines the same position gives 1, a buy limit.

When no side is open, entryOrderTypes is empty, rbSell is no longer checked by force, and bSubmit is disabled for a new trade. I limit the button change to NEW_TRADE because closing a position or changing an order does not depend on these radio buttons. The spinner reports no valid position for an empty adapter, so getOrNull returns null and the fallback stays 1. That value only feeds the price suggestions, because nothing can be submitted in this state.

Disabling submit needs a way back. The symbol can be refetched in update, and a ticket may open before the repository holds the full symbol. I therefore look at the sides again on each update, but only while a new trade has no entry types, and I refresh the policy at the same moment. This condition also avoids a conflict with a running request: while the list is empty nothing can have been sent, so setupSides never re-enables a button that submit has disabled. Once a side is open, updates leave the spinner alone and the user's selection does not jump.

I deliberately do not narrow the sides live after they have opened. Moving the checked side from buy to sell under the user's finger would be worse than the problem being solved, and the present code does not follow such changes either. The sides are therefore decided when the ticket first has one to offer.

For the amount, amountLimitError applies to NEW_TRADE and UPDATE_ENTRY, since those are the two actions that set the size of an order. The maximum comes from maxAmount, which is Double.MAX_VALUE when the policy has none. For the minimum I read minimumAmountPerDeal directly instead of using minAmount, because a fallback to a step would invent a limit. A symbol without a policy minimum must keep accepting, say, 0.2, and with min at 0.0 it does.

Rounding needs some care. The field holds text produced by formatAmount, and I do not assume that it keeps every digit of a limit. If it rounds a minimum down or a maximum up, a plain numeric comparison would refuse the very value the ticket wrote. So text equal to the formatted limit passes. Likewise, an entry order whose amount field still shows its original value passes even if the policy has since become stricter; otherwise its price or SL/TP could not be changed without also resizing the order.

Take a policy with a minimum of 0.5 and a maximum of 50. Typing 60 in a new trade passes the amount checks today; afterwards showErrorDialog appears with the do_trade_amount text and a second line giving ≤ and the formatted 50. Typing 0.2 gets ≥ and the formatted 0.5. Typing 50 or 0.5 exactly is accepted, because both comparisons are strict. I reuse the existing string with a symbol and a number, since a new sentence would need translated resources, and bare hardcoded English would be wrong in an app that also runs in Arabic.

The ticket is opened by intent from MainActivity and AppManager, and neither the extras nor their meaning change. Tests should pin the code chosen for each spinner position with both sides open, with only one side open, and with the stops hidden. They should also cover a new trade with no open side, including one that an update opens later, and the amounts at, just inside and just outside each limit. The last case worth fixing in a test is an entry order that already lies outside the limits, sent once with its amount untouched and once with it changed.

@@ -137,6 +137,12 @@
      * matching trade.
      */
     private var hedgePositions: List<Trade> = emptyList()
+    /**
+     * The order type codes behind the entry spinner's labels, in the same order, so the selected
+     * index picks the matching code. Only types of an open side are listed; it is empty while
+     * neither side may be traded.
+     */
+    private var entryOrderTypes: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppConfig.setActivityModes(this)
@@ -185,6 +191,12 @@
         // if the repository no longer has it.
         runOnUiThread {
             SymbolsRepository.getSymbolById(symbol.id)?.let { symbol = it }
+            // A new trade without an open side cannot have been submitted, so its sides can be
+            // looked up again without disturbing a choice or a running request.
+            if (actionType == ActionType.NEW_TRADE && entryOrderTypes.isEmpty()) {
+                policy = symbol.currencyPolicy ?: CurrencyPolicyRepository.getCurrencyPolicyById(symbol.id)
+                setupSides()
+            }
             setPriceContent()
         }
     }
@@ -223,12 +235,8 @@
         binding.tvAccounts.visibility = if (newTrade && UserRepository.accounts.size > 1) View.VISIBLE else View.GONE
         setSltpVisible(withSltp)
 
-        // buyOnly/sellOnly tell which side may be traded (as in the quotes menu); the other side stays off.
-        binding.rbBuy.isEnabled = symbol.buyOnly && policy?.buyOnly != false
-        binding.rbSell.isEnabled = symbol.sellOnly && policy?.sellOnly != false
-        // With buy disabled, sell starts checked, so a side is already picked whenever sell is
-        // enabled.
-        if (!binding.rbBuy.isEnabled) binding.rbSell.isChecked = true
+        // Before the order kind listener below, which reads the entry order type.
+        setupSides()
 
         binding.rgOrderKind.setOnCheckedChangeListener { _, checkedId ->
             val entry = checkedId == R.id.rb_entry
@@ -244,14 +252,6 @@
                 !(entry && PublicSettingRepository.disableSLTPOnEntry) &&
                 !(!entry && ServersRepository.currentServer.hideSLTPOnMarket))
         }
-        // entryOrderType maps from this order: buy limit, sell limit, then the two stops when the
-        // server shows them.
-        val orderTypes = arrayListOf(getString(R.string.trade_buy_limit), getString(R.string.trade_sell_limit))
-        if (!ServersRepository.currentServer.hideBuyStopSellStop) {
-            orderTypes.add(getString(R.string.trade_buy_stop))
-            orderTypes.add(getString(R.string.trade_sell_stop))
-        }
-        binding.spinnerOrderType.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, orderTypes)
         // Tapping a price picks its side when that side is enabled: the bid sells, the ask buys.
         binding.tvBid.setOnClickListener { if (binding.rbSell.isEnabled) binding.rbSell.isChecked = true }
         binding.tvAsk.setOnClickListener { if (binding.rbBuy.isEnabled) binding.rbBuy.isChecked = true }
@@ -289,6 +289,39 @@
         showAccountCount(UserRepository.accounts.count { it.isSelected })
     }
 
+    /**
+     * Opens only the sides and entry order types that both the symbol and its policy allow. It
+     * runs when the ticket opens, and again on updates for as long as a new trade has no open
+     * side.
+     */
+    private fun setupSides() {
+        // buyOnly/sellOnly tell which side may be traded (as in the quotes menu); the other side stays off.
+        val canBuy = symbol.buyOnly && policy?.buyOnly != false
+        val canSell = symbol.sellOnly && policy?.sellOnly != false
+        binding.rbBuy.isEnabled = canBuy
+        binding.rbSell.isEnabled = canSell
+        // With only sell open, sell starts checked, so a side is already picked.
+        if (canSell && !canBuy) binding.rbSell.isChecked = true
+
+        // Buy limit, sell limit, then the two stops when the server shows them. Codes 1 and 2 buy,
+        // 3 and 4 sell, and each is kept only if its side is open.
+        val offered = if (ServersRepository.currentServer.hideBuyStopSellStop) listOf(1, 3) else listOf(1, 3, 2, 4)
+        entryOrderTypes = offered.filter { if (it <= 2) canBuy else canSell }
+        val labels = entryOrderTypes.map {
+            getString(when (it) {
+                1 -> R.string.trade_buy_limit
+                2 -> R.string.trade_buy_stop
+                3 -> R.string.trade_sell_limit
+                else -> R.string.trade_sell_stop
+            })
+        }
+        binding.spinnerOrderType.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, labels)
+
+        // Without an open side a new trade has nothing it may send. The other actions do not
+        // choose a side here, so their button is left alone.
+        if (actionType == ActionType.NEW_TRADE) binding.bSubmit.isEnabled = entryOrderTypes.isNotEmpty()
+    }
+
     private fun showAccountCount(count: Int) {
         // No selection shows 1, matching tradeAccountIds, which then trades the logged-in account.
         binding.tvAccounts.text = getString(R.string.trade_ticket_accounts, if (count == 0) 1 else count)
@@ -364,20 +397,39 @@
         else -> policy?.maximumAmountPerDeal?.takeIf { it > 0 } ?: Double.MAX_VALUE
     }
 
+    /**
+     * The text that refuses an amount outside the policy's limits, or null when the amount may be
+     * sent. Only the actions that set the size of an order are checked.
+     */
+    private fun amountLimitError(amountValue: Double): String? {
+        if (actionType != ActionType.NEW_TRADE && actionType != ActionType.UPDATE_ENTRY) return null
+        val text = binding.etAmount.text.toString()
+        // An entry order may be older than today's limits; its price and SL/TP can still be
+        // changed as long as its amount is left as it was.
+        if (actionType == ActionType.UPDATE_ENTRY && text == AppManager.instance.formatAmount(amount)) return null
+        // Unlike minAmount, a missing minimum does not fall back to the step: it is no limit.
+        val min = policy?.minimumAmountPerDeal?.takeIf { it > 0 } ?: 0.0
+        val max = maxAmount()
+        // Formatting may round a limit, so a field that shows the formatted limit itself passes.
+        return when {
+            amountValue < min && text != AppManager.instance.formatAmount(min) ->
+                getString(R.string.do_trade_amount) + "\n≥ " + AppManager.instance.formatAmount(min)
+            amountValue > max && text != AppManager.instance.formatAmount(max) ->
+                getString(R.string.do_trade_amount) + "\n≤ " + AppManager.instance.formatAmount(max)
+            else -> null
+        }
+    }
+
     /** For a new order: the checked side, or the side of the chosen entry order type. */
     private fun orderSideIsBuy(): Boolean =
         if (binding.rbEntry.isChecked) entryOrderType() <= 2 else binding.rbBuy.isChecked
 
     /** 1 buy limit, 2 buy stop, 3 sell limit, 4 sell stop, from the spinner's entries. */
-    private fun entryOrderType(): Int = when (binding.spinnerOrderType.selectedItemPosition) {
-        // Positions follow the list built in setupView: 1 is sell limit, 2 buy stop, 3 sell stop,
-        // and the stop entries exist only when the server shows them. E.g. position 1 gives 3, so
-        // orderSideIsBuy returns false.
-        1 -> 3
-        2 -> 2
-        3 -> 4
-        else -> 1
-    }
+    private fun entryOrderType(): Int =
+        // The index selects from the list built in setupSides. E.g. when only sell is open, index
+        // 0 gives 3, so orderSideIsBuy returns false. With no entries 1 stands in, and submit is
+        // disabled then.
+        entryOrderTypes.getOrNull(binding.spinnerOrderType.selectedItemPosition) ?: 1
 
     /** A buy opens at the ask and closes at the bid; a sell the other way round. */
     private fun marketPrice(buy: Boolean): Double = if (buy) symbol.askWithSpread else symbol.bidWithSpread
@@ -427,6 +479,12 @@
         val comment = binding.etComment.text.toString()
         if (binding.llAmount.visibility == View.VISIBLE && amountValue <= 0.0) {
             showErrorDialog(getString(R.string.do_trade_amount))
+            return
+        }
+        // A typed amount goes around the stepper's bounds, so the policy's limits are checked here
+        // too.
+        amountLimitError(amountValue)?.let {
+            showErrorDialog(it)
             return
         }
         if (binding.llPrice.visibility == View.VISIBLE && price <= 0.0) {
